Swipe rows always hide the animated "click to receive" tip, even for new-customer entries. Code rows already show it for them. Screens that use swipe rows cannot highlight new-customer codes. Callers should be able to turn the tip on for swipe rows, while today's behaviour stays the default.

At the end of the swipe row binding, the adapter unconditionally sets `holder.clickTipLayout` to GONE. The comment there says so: the tip is hidden whatever the entry's new-customer flag is. The non-swipe code row does the opposite. When `dataGet.isNewCustomer` is true it makes the tip VISIBLE and calls `startAnimation()`. A screen made of swipe rows therefore has no way to show that cue. The only outside configuration the adapter offers is its setters (`setTitle`, `setItems` and the listener setters) and its public `title` field. The activity is probably the one that would want to decide this per screen.

I want an opt-in switch on the adapter with a public setter, named so callers can find it, and defaulting to false. That way the existing activity, which never calls it, keeps exactly today's swipe rows. I considered simply reusing the code-row rule for swipe rows. That would silently change every existing swipe screen, and the hiding looks deliberate, so a flag is safer. The setter calls `notifyDataSetChanged()`, as `setItems` does, so rows already on screen rebind with the new setting.

In the swipe binding, the tip is shown and animated only when the switch is on and the entry is a new customer. Otherwise it is set to GONE. Both branches set the visibility, so a reused swipe view never keeps a tip from an earlier entry. Disabled entries (`exchangeCodeDisable`) are treated as the code row treats them: that flag does not affect the tip, which stays faded by the same transparency applied earlier in the bind. The comment above the line, which now says the tip is always hidden, has to be rewritten.

Example: an entry with `isNewCustomer` true, bound as a swipe row. Today the tip is GONE. With the switch off it is still GONE. With the switch on it becomes VISIBLE and animates. An entry with `isNewCustomer` false stays GONE in every case. A test should pin these three outcomes, and should check that a view rebound from a new-customer entry to a plain one ends up GONE.

@@ -89,6 +89,17 @@
 
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * When true, swipe rows show the animated click tip for new-customer entries, as code rows
+     * do. Off by default, so swipe rows hide the tip.
+     */
+    private boolean showClickTipOnSwipeRows = false;
+
+    public void setShowClickTipOnSwipeRows(boolean show) {
+        this.showClickTipOnSwipeRows = show;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -584,8 +595,13 @@
             holder.packageTitle.setText(dataGet.packageTitle);
             holder.packageTitleStub.setVisibility(View.VISIBLE);
         }
-        // The click tip is always hidden on swipe rows, whatever the entry's new-customer flag.
-        holder.clickTipLayout.setVisibility(View.GONE);
+        // Swipe rows hide the click tip unless the option is on and the entry is a new customer.
+        if (showClickTipOnSwipeRows && dataGet.isNewCustomer) {
+            holder.clickTipLayout.setVisibility(View.VISIBLE);
+            holder.clickTipLayout.startAnimation();
+        } else {
+            holder.clickTipLayout.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
